The item-tapping test helper only reaches rows that fit in the first layout of a list; asking for a row further down dies with a bare null pointer. Let tests tap any row the list holds, and fail with a readable message when there is no such row.

tapItem measures the list with unspecified specs, lays it out at 1080x1920 and reads itemView straight from findViewHolderForAdapterPosition. The comment there already admits the limit: holders exist only for positions that fit, and a later one returns null. Dereferencing that null gives a NullPointerException, which says neither which row was asked for nor whether the row is below the fold or missing altogether. As callers I know of tap position 0, this has probably not mattered yet, but it blocks any test about a row further down.

I could lay the list out far taller so that everything fits, but the height would be another guess, and it would change the layout that present callers get. Scrolling is what a user does to reach such a row, and RecyclerView has scrollToPosition for it. I only scroll when the first lookup finds no holder, so a position that fits takes the same measure, layout and click as now. The scroll only requests a layout, so I have to measure and lay out again, with the same arguments, before the second lookup.

Say a list of 30 rows, each 200 pixels high. Position 0 has a holder after the first layout and is clicked as it is today. Position 25 starts at 5000 pixels, well past 1920, so the present lines throw the NullPointerException; with the change, the list scrolls, the second layout creates the holder and its view goes on to the listener walk. Position 40 has no holder after either layout, and now ends in an AssertionError reading "no item 40 in the list".

An empty list asked for position 0 takes that last path too, so the failure type changes for rows that do not exist. A side effect to know about is that the list stays scrolled after tapping a far row. The descriptions of the helper need to mention the scroll. A test should pin down a far row's click reaching the right item, and the message for a position past the end.

@@ -3,8 +3,8 @@
  * guest login and both filter pages to home; open builds each started activity, and next waits for
  * it. settle idles the main looper and sleeps in rounds, returning the first intent the activity
  * started. next retries settle three times and fails if nothing was started. tapItem lays out a
- * RecyclerView and clicks the nearest clickable view of an item; texts gathers the text of every
- * TextView under a view.
+ * RecyclerView, scrolls to an item that has no holder yet, and clicks the nearest clickable view
+ * of it; texts gathers the text of every TextView under a view.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -80,14 +80,24 @@
         return null;
     }
 
-    /** Taps item N of a RecyclerView, laid out first so its holders exist. */
+    /** Taps item N of a RecyclerView, laid out first and scrolled to if it has no holder yet. */
     static void tapItem(androidx.recyclerview.widget.RecyclerView list, int position) {
         // Measuring with 0 (unspecified) and laying out at 1080x1920 creates holders only for
-        // positions that fit; a later position has no holder, and findViewHolderForAdapterPosition
-        // returns null.
+        // positions that fit; a later position gets its holder from a scroll and a second layout.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        android.view.View item = list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item " + position + " in the list");
+        }
+        android.view.View item = holder.itemView;
         // The walk goes up from the item view to the first view with a click listener. If none has
         // one, the click goes to the outermost View reached.
         while (!item.hasOnClickListeners() && item.getParent() instanceof android.view.View) {
